The Redis tests mostly check the happy path of each profile. The sharding test never checks that a key is missing from the other server. It also does not cover an update, an expire or a plain string value under sharding. The sourceMap test never stores the same id under both prefixes. The sentinel test covers bare CRUD only. Nothing checks what a second capped vague remove does, or a pattern that matches nothing. Nothing checks that an entity and a plain value with the same id live side by side. These routing and key-format rules are what the tests exist to protect, so they should be pinned down.

Each test here starts a Spring context under one profile of redis-context.xml. It gets the Item service through S.get and checks the results, partly through the service and partly by looking at the two Redis servers directly with Jedis. The file already states two facts about storage that I can build on. Entity keys are jdk-serialized, which is why the raw checks wrap ids in ReflectUtil.jdkSerialize. A kv entry with valueStringFlag "Y" is stored as a plain string under the raw key. The sharding test also pins "omega" to redis1 and "alpha" to redis2.

Most of the gaps are one-sided checks. In hashShardingPicksTheServerByKey the test asserts that omega exists on redis1 and alpha exists on redis2. It then asserts that alpha is absent from redis1, but it never asserts that omega is absent from redis2. A sharding bug that wrote every key to both servers would still pass for omega. I add the missing assertFalse on redis2 for omega so the check runs in both directions.

Update under sharding is not exercised at all. The risky case is an update that hashes differently from the create and leaves a second copy on the other server. I update alpha to the name "higher" and read it back. I then check that alpha still exists on redis2 and still does not exist on redis1. After the existing remove of alpha, I also assert that redis2 no longer holds it. The existing assertNull only shows that the service cannot find alpha, not that the shard was cleaned. I also check that omega still reads "low", so removing one key did not touch the other shard.

Expire under sharding is the next case. The single-server test already shows that an entity created with expire = 100 gets a positive ttl. I give the sharded omega the same expire and check ttl on redis1, the shard the test already pins omega to. Today omega is created without an expire, so nothing shows that the TTL reaches the right server. To do this, omega becomes a local variable instead of an inline new Item. The existing assertions on omega stay as they are.

Plain string values under sharding also have no check. Which server "shardkv" hashes to is not something I want to hard-code. The raw key is a different byte string from a serialized one, so I cannot infer its shard from the entity cases. So I assert that the value reads back through getString, and that exactly one server holds the raw key. I write that as redis1.exists(...) ^ redis2.exists(...). The ^ operator unboxes its operands whether exists returns boolean or Boolean. A plain != could end up comparing Boolean references, so I avoid it.

For sourceMapRoutesByIdPrefix, the test stores "2@@abc" and checks that "1@@abc" is null. That only shows the prefixes are not the same source. It does not show that prefix 1 works. I create "1@@abc" with name "one", assert that its setter also received "abc", and read both prefixes back: "one" under 1@@ and "two" under 2@@. After the existing remove of "2@@abc", prefix 1 must still return "one". That shows a remove is routed as well and does not clear both sources. I leave the kv part of this test alone, because I do not know what getString returns for a missing key.

In oneServerEntitiesValuesAndPatterns, the vague block shows a first capped remove: 4 found, 2 removed, 2 left. It never checks what happens next, and it never checks that keys outside the pattern survive. I add an item "vx1" that "vq*" does not match, created next to the four vq items. The count stays 4, because the pattern filters it out, so the existing numbers hold. After the existing checks I run a second remove with the same condition. Under the current rules it has to remove 2, after which count and query both give 0. vx1 must still read back as "outside".

A pattern that matches nothing is the other edge case. For "nomatch*" with vagueLimit 2, query size, count and remove should all be 0 rather than failing or removing something. The connection-reuse loop further down calls get on "vq10", which the second remove may now have deleted. A get of a missing key still goes to the server and uses a connection just the same, so I leave that loop as it is.

The sentinel test only does create, update, get and remove, and its comment says so. I extend it with a plain string value read back through getString, and with a vague count and remove over three "wq" items. Where the sentinel points is not fixed by this file, so all these checks go through the service, not the raw Jedis clients. I give the condition vagueLimit 10 so a cap cannot make the result 2 or 3 for reasons unrelated to the sentinel. Three keys under the limit give count 3, remove 3 and then count 0. I rewrite the comment to say that values and patterns go through the sentinel too.

I also add one new test on the single profile for the key-format rule itself. An entity "same" and a kv "same" with valueStringFlag "Y" should both exist, because one key is serialized and the other is raw. After creating both, get("same").name should be "entity" and getString("same") should be "text". redis1 should hold both the serialized key and the raw key. After items.remove("same") the entity must be gone from both the service and redis1, while the plain value still reads "text". Storing the kv a second time with "again" should overwrite only the plain value, so getString then returns "again".

Here is one worked case from the oneServer block. Before the change, after the first capped remove, queryForInt(vague) gives 2 and the test stops there. After the change the same call still gives 2. A second remove(vague) then returns 2, queryForInt gives 0, query gives an empty list, and get("vx1").name gives "outside". For "nomatch*" all three calls return 0.

Here is a second case, under sharding. Before the change, nothing runs after the create of alpha with name "high" apart from the get, the exists checks and the remove of alpha. After the change, update(new Item("alpha", "higher")) leads to get("alpha").name equal to "higher". redis2.exists on the serialized alpha is true and redis1.exists is false. After the remove, redis2.exists is false as well.

I use only calls the file already makes, or plain Jedis methods on the clients it already holds. That means create, update, get, getString, remove, query, queryFor().queryForInt, Condition.build(...).filter, and exists and ttl on redis1 and redis2. No new imports are needed. No existing assertion is dropped or loosened. The only old code I rewrite is the inline omega create and the sentinel comment that would otherwise become false. Because every test flushes both servers first and creates its own keys, the new keys cannot leak between tests.

@@ -71,6 +71,8 @@
 		for (String id : new String[] { "vq1", "vq2", "vq3", "vq10" }) {
 			items.create(new Item(id, id));
 		}
+		// vx1 lies outside the pattern and must survive every vague remove.
+		items.create(new Item("vx1", "outside"));
 		// The pattern matches vq1, vq2, vq3 and vq10; vagueLimit caps query and remove at 2, but
 		// the count ignores it: 4 found, 2 removed, 2 left.
 		Condition vague = Condition.build("vague").filter("vagueKey", "vq*").filter("vagueLimit", 2);
@@ -78,6 +80,16 @@
 		assertEquals(4, (int) items.queryFor().queryForInt(vague));
 		assertEquals(2, items.remove(vague));
 		assertEquals(2, (int) items.queryFor().queryForInt(vague));
+		// A second capped remove takes the last two; the key outside the pattern stays.
+		assertEquals(2, items.remove(vague));
+		assertEquals(0, (int) items.queryFor().queryForInt(vague));
+		assertEquals(0, items.query(vague).size());
+		assertEquals("outside", items.get("vx1").name);
+		// A pattern that matches nothing finds, counts and removes nothing.
+		Condition none = Condition.build("vague").filter("vagueKey", "nomatch*").filter("vagueLimit", 2);
+		assertEquals(0, items.query(none).size());
+		assertEquals(0, (int) items.queryFor().queryForInt(none));
+		assertEquals(0, items.remove(none));
 
 		// Three gets may open at most one new connection, so connections must be reused.
 		long connections = connectionsReceived();
@@ -102,16 +114,26 @@
 		assertEquals("two", items.get("2@@abc").name);
 		// The same key under prefix 1 routes to another source, where it does not exist.
 		assertNull(items.get("1@@abc"));
+		Item other = new Item("1@@abc", "one");
+		items.create(other);
+		assertEquals("abc", other.id);
+		// Each prefix now holds its own abc.
+		assertEquals("one", items.get("1@@abc").name);
+		assertEquals("two", items.get("2@@abc").name);
 		items.create(Condition.build("kv").filter("key", "2@@kv").filter("value", "text").filter("valueStringFlag", "Y"), new Item(null, null));
 		assertEquals("text", items.getString("2@@kv"));
 		items.remove("2@@abc");
 		assertNull(items.get("2@@abc"));
+		// Removing under prefix 2 leaves prefix 1 alone.
+		assertEquals("one", items.get("1@@abc").name);
 	}
 
 	@Test
 	public void hashShardingPicksTheServerByKey() throws Exception {
 		DataService<Item> items = items("sharding");
-		items.create(new Item("omega", "low"));
+		Item omega = new Item("omega", "low");
+		omega.expire = 100;
+		items.create(omega);
 		items.create(new Item("alpha", "high"));
 		assertEquals("low", items.get("omega").name);
 		assertEquals("high", items.get("alpha").name);
@@ -120,13 +142,29 @@
 		assertTrue(redis1.exists(ReflectUtil.jdkSerialize("omega")));
 		assertTrue(redis2.exists(ReflectUtil.jdkSerialize("alpha")));
 		assertFalse(redis1.exists(ReflectUtil.jdkSerialize("alpha")));
+		assertFalse(redis2.exists(ReflectUtil.jdkSerialize("omega")));
+		// The expire is applied on the shard that holds the key.
+		assertTrue(redis1.ttl(ReflectUtil.jdkSerialize("omega")) > 0);
+		// An update goes back to the same shard instead of leaving a copy on the other one.
+		Item alpha = new Item("alpha", "higher");
+		items.update(alpha);
+		assertEquals("higher", items.get("alpha").name);
+		assertTrue(redis2.exists(ReflectUtil.jdkSerialize("alpha")));
+		assertFalse(redis1.exists(ReflectUtil.jdkSerialize("alpha")));
 		items.remove("alpha");
 		assertNull(items.get("alpha"));
+		assertFalse(redis2.exists(ReflectUtil.jdkSerialize("alpha")));
+		assertEquals("low", items.get("omega").name);
+		// Plain string values are sharded as well: the raw key lands on exactly one server.
+		items.create(Condition.build("kv").filter("key", "shardkv").filter("value", "text").filter("valueStringFlag", "Y"), null);
+		assertEquals("text", items.getString("shardkv"));
+		assertTrue(redis1.exists("shardkv") ^ redis2.exists("shardkv"));
 	}
 
 	@Test
 	public void sentinelFindsTheMaster() {
-		// The sentinel supplies the master's address; only CRUD through it is checked.
+		// The sentinel supplies the master's address; CRUD, plain values and pattern counts are
+		// checked through the service.
 		DataService<Item> items = items("sentinel");
 		Item item = new Item("watched", "one");
 		items.create(item);
@@ -135,5 +173,37 @@
 		assertEquals("two", items.get("watched").name);
 		items.remove("watched");
 		assertNull(items.get("watched"));
+		// Plain values and pattern counts take the same route through the sentinel.
+		items.create(Condition.build("kv").filter("key", "watchedkv").filter("value", "text").filter("valueStringFlag", "Y"), null);
+		assertEquals("text", items.getString("watchedkv"));
+		for (String id : new String[] { "wq1", "wq2", "wq3" }) {
+			items.create(new Item(id, id));
+		}
+		Condition vague = Condition.build("vague").filter("vagueKey", "wq*").filter("vagueLimit", 10);
+		assertEquals(3, (int) items.queryFor().queryForInt(vague));
+		assertEquals(3, items.remove(vague));
+		assertEquals(0, (int) items.queryFor().queryForInt(vague));
+	}
+
+	@Test
+	public void entityAndPlainValueKeysStayApart() throws Exception {
+		DataService<Item> items = items("single");
+		// The entity key is jdk-serialized and the plain value uses the raw key, so the same id
+		// can hold both.
+		items.create(new Item("same", "entity"));
+		items.create(Condition.build("kv").filter("key", "same").filter("value", "text").filter("valueStringFlag", "Y"), null);
+		assertEquals("entity", items.get("same").name);
+		assertEquals("text", items.getString("same"));
+		assertTrue(redis1.exists(ReflectUtil.jdkSerialize("same")));
+		assertTrue(redis1.exists("same"));
+		// Removing the entity leaves the plain value in place.
+		items.remove("same");
+		assertNull(items.get("same"));
+		assertFalse(redis1.exists(ReflectUtil.jdkSerialize("same")));
+		assertEquals("text", items.getString("same"));
+		// Storing the plain value again overwrites only the raw key.
+		items.create(Condition.build("kv").filter("key", "same").filter("value", "again").filter("valueStringFlag", "Y"), null);
+		assertEquals("again", items.getString("same"));
+		assertFalse(redis1.exists(ReflectUtil.jdkSerialize("same")));
 	}
 }
